The start command prints the texts of every open dialog, but its screenshot shows only the main screen. A dialog draws in a window of its own, so it never appears in target/main-screen.png. Anyone checking the first-start experience can read a dialog's texts but cannot see how it looks. The command should also write a picture of each open dialog next to the main-screen picture and print each file's path. It should report, rather than fail, when a dialog has no size to draw. The main-screen picture and its output line stay as they are.

The command drives the app from StartActivity to MainActivity against the local server. It prints the clock time and the visible texts of the main screen's decor view, and then the texts of every dialog that ShadowDialog reports as still showing. After that it draws only main.getWindow().getDecorView() into a bitmap and writes that to target/main-screen.png. A dialog's decor view belongs to a separate window, not to the activity's view tree, so the only visual record of the first start leaves out exactly what the "Dialog:" lines report. A user sees the texts but not the layout.

What I want is one extra PNG per open dialog, written after the main screenshot and announced the same way. The drawing code now sits inline: createBitmap sized to the view, draw onto a Canvas, mkdirs on the parent, and compress as PNG inside try-with-resources. I could copy that block into a dialog loop, but that would double about a dozen lines, including the quality comment. I will move those steps into one private static helper that takes a View and a File and throws IOException. The main screenshot and the dialog screenshots then share it. Because the helper is static and private, nothing outside the class can rely on it. It needs java.io.IOException imported. I will collect the shown dialogs in a java.util.List backed by an ArrayList, so both of those need imports too.

I will not take the screenshot inside the existing dialog loop. That would put "Dialog screenshot:" lines between dialog texts, ahead of the main "Screenshot:" line. Instead the loop adds each dialog it prints to a list, and the pictures come after the main one. The console then keeps its present order: clock, main texts, dialog texts, main screenshot path. The new lines follow at the end. The list also ensures that the dialogs photographed are exactly the ones printed, which are those where isShowing() is true.

The files are named target/main-screen-dialog-1.png, -2.png and so on, in the order getShownDialogs returns the dialogs. They sit next to main-screen.png and resolve against the working directory in the same way. If no dialog is showing, the list is empty and the output is the same as today, one PNG and one "Screenshot:" line. If one dialog is showing, the run prints its texts under "Dialog:" as before, then "Screenshot: …/target/main-screen.png", then "Dialog screenshot: …/target/main-screen-dialog-1.png".

The edge case is size. createBitmap throws on a zero width or height. The existing comment already says the main decor view must be laid out, and I keep that: a zero-sized main screen still fails the run as it does now. A dialog window under Robolectric may not have been measured, though. The whole point of the run is to end with a useful report, so for a dialog with getWidth() or getHeight() equal to 0 I print "Dialog screenshot skipped, not laid out:" with the path and continue. Failing the run and the later dialog pictures over one dialog picture would be a poor trade, since the main screenshot is already written by then. The finally block stays untouched, so the service and the server are still shut down either way.

One thing numbering cannot solve is stale files. A run with two dialogs followed by a run with one leaves an old main-screen-dialog-2.png in target. That is the same kind of leftover any build output has, and target is where it lives, so I accept it rather than add deletion logic the task does not ask for.

The class Javadoc currently says the command prints what the main screen shows and writes target/main-screen.png. I will widen it to mention the open dialogs and their numbered PNGs. The comment about the zero-size throw moves with the main-screen call, since that call is where the throw can still happen.

This file is itself the runnable check and is left out of the plain test run, so there is no separate assertion to sharpen. When running it with -Dtest=StartCommand, the thing to confirm is that a state with a dialog open yields a dialog PNG whose contents match the printed texts. A state without one should yield exactly the old output. The main-screen.png bytes should not change, because the helper performs the same createBitmap, draw and compress calls with the same arguments.

@@ -20,10 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,8 @@
 
 /**
  * The start command (README): the app from its launcher to the main screen against the local server; prints what
- * the main screen shows and writes target/main-screen.png. Run with -Dtest=StartCommand (left out of the plain test run). Holds only the host's part.
+ * the main screen and its open dialogs show and writes target/main-screen.png, plus target/main-screen-dialog-N.png
+ * for each open dialog. Run with -Dtest=StartCommand (left out of the plain test run). Holds only the host's part.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RadioAlarmApplication.class, shadows = {ActivityDialogShadow.class, MainScreenTest.RealSleep.class})
@@ -77,30 +81,48 @@
             // For example: "07:05:09 Mon 03".
             System.out.println("Main screen, clock " + time.format("%H:%M:%S %a %d"));
             print(main.getWindow().getDecorView());
+            // The dialogs printed here are the ones pictured after the main screen.
+            List<Dialog> shown = new ArrayList<>();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     System.out.println("Dialog:");
                     print(dialog.getWindow().getDecorView());
+                    shown.add(dialog);
                 }
             }
 
-            View screen = main.getWindow().getDecorView();
+            // The path is relative to the working directory.
+            File png = new File("target/main-screen.png");
             // createBitmap throws on a zero width or height, so the decor view must already be
             // laid out.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new android.graphics.Canvas(bitmap));
-            // The path is relative to the working directory.
-            File png = new File("target/main-screen.png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless; the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(main.getWindow().getDecorView(), png);
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+            // A dialog draws in a window of its own, so the main screen's picture leaves it out.
+            for (int i = 0; i < shown.size(); i++) {
+                View window = shown.get(i).getWindow().getDecorView();
+                File dialogPng = new File("target/main-screen-dialog-" + (i + 1) + ".png");
+                if (window.getWidth() == 0 || window.getHeight() == 0) {
+                    System.out.println("Dialog screenshot skipped, not laid out: " + dialogPng.getPath());
+                    continue;
+                }
+                screenshot(window, dialogPng);
+                System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             // Runs even on failure, so the service and the server never outlive the run.
             play.destroy();
             server.getMethod("stop").invoke(null);
+        }
+    }
+
+    /** Draws a laid-out view into a PNG file, creating the file's directory if needed. */
+    private static void screenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless; the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
